When the add-bill-order screen binds its views, a layout that lacks several required children fails with an error naming only the first missing id. Whoever fixes the layout then rebuilds, hits the next missing id, and repeats this once for every absent view. The failure should name every required view that could not be found, in the usual lookup order. When exactly one view is missing, the message should stay word for word as it is today. Nothing should change when all views are present, and the exception type should stay the same.

Today `bind` puts its twelve child lookups inside a labelled block called `missingId`. Each lookup first assigns the resource id to a local `id` that is declared outside the block, then calls `ViewBindings.findChildViewById`. If the result is null it does `break missingId`. After the block, `id` still holds the id of the lookup that failed. That id goes through `rootView.getResources().getResourceName(id)`, and the code throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment in the method says it plainly: only the first missing view is reported, even when several are absent.

That is the weakness. The check is all-or-nothing: nothing can be built until every child is present, so a layout that has drifted from this class (a renamed row, a dropped label) can only be found out one id per failure. Suppose `mBtSave` and `mTvMode` are both gone. Today the message ends with the full resource name for `id/mBtSave`. The developer restores it, runs again, and only then learns about `mTvMode`. No lookup depends on another, so nothing stops us from running all of them and reporting every failure together.

The approach is to drop the early exit. Every lookup runs unconditionally. Each null result adds its id to a `List<Integer>`, and the list keeps the order of the lookups. After the twelfth lookup, a non-empty list means we throw, and otherwise we construct the binding exactly as before. The labelled block and the shared `id` variable were only there to remember where the break happened, and they serve no purpose once we collect ids. I remove both, and each lookup passes its `R.id` constant directly. The view locals move from block scope to method scope, which is harmless because each name is declared once.

I considered keeping the labelled structure and gathering names in a `StringBuilder` as we go. That mixes two jobs in the lookup sequence and calls `getResources()` up to twelve times. Collecting plain ids and turning them into a message in one place keeps the twelve lookups uniform and easy to compare with the layout. It also means the resource lookup runs only on the failure path, which is where it already runs today.

The message goes into a small private static helper, `describeMissing`, that takes the root view and the list. If the list has exactly one entry, it returns the current text exactly: "Missing required view with ID: " concatenated with the resource name. Code or tests that match on that string for a single missing view keep working. If there are several entries, it uses a plural form, "Missing required views with IDs: ", followed by each resource name separated by ", ". I build the list with a `StringBuilder` and an index loop rather than `String.join`, because `String.join` is not available on older Android API levels. `android.text.TextUtils` would need another import for no real gain.

With `mBtSave` and `mTvMode` both missing, the new code finds `cancelButton` and records nothing. It finds no `saveButton` and records `R.id.mBtSave`. The next seven lookups succeed, the one for `mTvMode` fails and records `R.id.mTvMode`, and `mTvService` and `toolbar` succeed. The list then holds two ids in that order, and the message reads "Missing required views with IDs: " followed by the resource name for `id/mBtSave`, a comma and space, and the resource name for `id/mTvMode`. If only `mBtSave` is missing, the list has one entry and the message is identical to today's.

The exception type stays `NullPointerException`. Callers that catch it, or tests that expect it, see no difference. I could argue that `IllegalStateException` fits better, but that is not what this work is asking for, and changing the type would break anyone relying on it.

The root cast also stays as it is. `(CoordinatorLayout) rootView` is still evaluated only after every child lookup succeeds, so a wrong root type still surfaces as a `ClassCastException`, and only once the children are all found. The comment above the return, "Reached only when all twelve children were found", remains true: the new `if (!missingIds.isEmpty())` guard throws before control reaches it. I keep that comment and drop the one before the throw that described `id` still holding the failing id, because `id` no longer exists.

The comment at the start of `bind` has to change, since it describes the break-on-first-null behaviour. The new comment says every lookup runs even after an earlier one fails, and that ids are recorded in the fixed lookup order. The class-level header also says `bind` "throws with the name of the first missing id". That becomes false, so I reword it to say it throws naming every missing id, while the sentence about the thirteen final fields stays.

There are a few edge cases to check. If all twelve are missing, for example when `bind` is handed the wrong layout, the message lists twelve names. That is long, but more useful than one, and it points clearly at a wrong layout rather than a single typo. If `rootView` itself is null, the first `findChildViewById` call probably fails before any list work, the same as today, since the parameter is `@NonNull`. `getResourceName` can throw `Resources.NotFoundException` for an unknown id. That risk exists today too, and every id here comes from `R.id`, so the call should resolve.

The `R.id` values are plain ints and get autoboxed into the list. That is fine, because the list is only built and then read in order. Two different ids will never collide in a way that matters, and duplicates cannot occur because each id is looked up once. The extra allocation of an `ArrayList` on every successful bind is negligible next to inflating a layout.

New imports are needed for `java.util.ArrayList` and `java.util.List`. I place them in their own group after the `viewbinding` imports. No other members change: the constructor, the fields, `getRoot`, and both `inflate` overloads keep their signatures and behaviour. Both `inflate` overloads still go through `bind`, so they pick up the fuller message automatically. As far as I know, nothing else in the program calls `bind` in a way that depends on the old control flow.

A test should pin down several things. The first is a root holding all twelve children, which must yield a binding whose fields are those exact views. The second is a root missing only `mBtSave`, which must throw `NullPointerException` with exactly the old single-id message. The third is a root missing `mBtSave` and `mTvMode`, where the message must begin with the plural prefix and list the two names in that order, separated by ", ". The fourth is a root missing `toolbar` alone, which checks that the last lookup is still enforced now that the early exit is gone. Finally, a root of the wrong type with every child present should still produce a `ClassCastException`.

Taken together, `bind` keeps the same success path and the same exception type, but one failure now carries all the missing ids. Fixing a layout then takes one round instead of one round per absent view.

@@ -2,8 +2,8 @@
  * Holds typed references to the views of the add-bill-order layout, so callers read its buttons,
  * rows and labels from fields instead of looking them up by id. The inflate overloads create the
  * layout and pass it to bind. bind looks up every required child and builds the instance only if
- * all of them are present; otherwise it throws with the name of the first missing id. All thirteen
- * fields are final and set once in the constructor.
+ * all of them are present; otherwise it throws naming every missing id, in lookup order. All
+ * thirteen fields are final and set once in the constructor.
  */
 package app.binding;
 
@@ -22,6 +22,9 @@
 
 import viewbinding.ViewBinding;
 import viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AddBillOrderBinding implements ViewBinding {
   /**
@@ -117,93 +120,103 @@
 
   @NonNull
   public static AddBillOrderBinding bind(@NonNull View rootView) {
-    // Declared outside the labelled block so that after a break it still holds the id of the
-    // lookup that failed.
-    int id;
-    // The lookups run in a fixed order and break on the first null, so only the first missing view
-    // is reported even if several are absent.
-    missingId: {
-      id = R.id.mBtCancel;
-      Button cancelButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so one exception can name all absent
+    // views. Ids are recorded in the fixed lookup order below.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button cancelButton = (Button) ViewBindings.findChildViewById(rootView, R.id.mBtCancel);
+    if (cancelButton == null) {
+      missingIds.add(R.id.mBtCancel);
+    }
+
+    Button saveButton = (Button) ViewBindings.findChildViewById(rootView, R.id.mBtSave);
+    if (saveButton == null) {
+      missingIds.add(R.id.mBtSave);
+    }
+
+    LinearLayout bellWayLayout =
+        (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.mLlBellWay);
+    if (bellWayLayout == null) {
+      missingIds.add(R.id.mLlBellWay);
+    }
+
+    LinearLayout bottomLayout =
+        (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.mLlBottom);
+    if (bottomLayout == null) {
+      missingIds.add(R.id.mLlBottom);
+    }
+
+    LinearLayout empLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.mLlEmp);
+    if (empLayout == null) {
+      missingIds.add(R.id.mLlEmp);
+    }
+
+    LinearLayout modeLayout =
+        (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.mLlMode);
+    if (modeLayout == null) {
+      missingIds.add(R.id.mLlMode);
+    }
+
+    LinearLayout serviceLayout =
+        (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.mLlService);
+    if (serviceLayout == null) {
+      missingIds.add(R.id.mLlService);
+    }
+
+    TextView bellWayText = (TextView) ViewBindings.findChildViewById(rootView, R.id.mTvBellWay);
+    if (bellWayText == null) {
+      missingIds.add(R.id.mTvBellWay);
+    }
+
+    TextView empText = (TextView) ViewBindings.findChildViewById(rootView, R.id.mTvEmp);
+    if (empText == null) {
+      missingIds.add(R.id.mTvEmp);
+    }
+
+    TextView modeText = (TextView) ViewBindings.findChildViewById(rootView, R.id.mTvMode);
+    if (modeText == null) {
+      missingIds.add(R.id.mTvMode);
+    }
+
+    TextView serviceText = (TextView) ViewBindings.findChildViewById(rootView, R.id.mTvService);
+    if (serviceText == null) {
+      missingIds.add(R.id.mTvService);
+    }
+
+    Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Reached only when all twelve children were found. The unchecked cast fails with
+    // ClassCastException if the root is not a CoordinatorLayout.
+    return new AddBillOrderBinding((CoordinatorLayout) rootView, cancelButton, saveButton,
+        bellWayLayout, bottomLayout, empLayout, modeLayout, serviceLayout, bellWayText, empText,
+        modeText, serviceText, toolbar);
+  }
+
+  /**
+   * Builds the message for the views bind could not find. A single missing view keeps the one-id
+   * wording; several are listed by resource name, in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.mBtSave;
-      Button saveButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (saveButton == null) {
-        break missingId;
-      }
-
-      id = R.id.mLlBellWay;
-      LinearLayout bellWayLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (bellWayLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.mLlBottom;
-      LinearLayout bottomLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (bottomLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.mLlEmp;
-      LinearLayout empLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (empLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.mLlMode;
-      LinearLayout modeLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (modeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.mLlService;
-      LinearLayout serviceLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (serviceLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.mTvBellWay;
-      TextView bellWayText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (bellWayText == null) {
-        break missingId;
-      }
-
-      id = R.id.mTvEmp;
-      TextView empText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (empText == null) {
-        break missingId;
-      }
-
-      id = R.id.mTvMode;
-      TextView modeText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (modeText == null) {
-        break missingId;
-      }
-
-      id = R.id.mTvService;
-      TextView serviceText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (serviceText == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // Reached only when all twelve children were found. The unchecked cast fails with
-      // ClassCastException if the root is not a CoordinatorLayout.
-      return new AddBillOrderBinding((CoordinatorLayout) rootView, cancelButton, saveButton,
-          bellWayLayout, bottomLayout, empLayout, modeLayout, serviceLayout, bellWayText, empText,
-          modeText, serviceText, toolbar);
-    }
-    // Example: if mBtSave is missing, id still equals R.id.mBtSave, and the exception message ends
-    // with that resource's name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
